The create-plan binding can only be created by inflating the layout with no parent, and it has no way to bind to a view that already exists. A fragment cannot pass its container, so the root's layout parameters are not resolved against any parent, and an activity that calls setContentView with the layout id cannot use the binding at all. The binding should also support inflating into a given parent, optionally attaching to it, and binding to an already inflated view. The missing-view checks, their order and their error message must stay exactly as they are.

Today the only entry point is the one-argument inflate. It calls inflater.inflate with the layout id, a null parent and false. It then does the whole lookup inline: toolbar first, then planNameInput, then createButton. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that id's resource. The lookup is tied to a view this method inflated itself, so there is no way to run it against any other view.

That causes two gaps. First, with a null parent the inflater has nothing to generate LayoutParams from. The root ConstraintLayout's layout_width and layout_height are therefore not turned into params. When a fragment later returns getRoot() from onCreateView into its container, the root gets whatever default params the container supplies, not the ones the layout declares. Second, a screen that inflates tabbed_pager_layout some other way has no binding at all. That includes setContentView with the id, an include, or a view handed in by an adapter. Every such caller would need its own findViewById code, which defeats the point of the class.

I want three entry points. The existing inflate(LayoutInflater) stays with the same signature and the same null-parent, not-attached behaviour, so nothing that calls it today changes. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent. A new static bind(View) takes any root view and does the lookup. Both inflate methods end by handing their inflated view to bind, so the checks live in one place.

The three-argument inflate always calls inflater.inflate with attachToRoot set to false and then calls parent.addView(root) when attachToParent is true. I could pass attachToParent straight through to the inflater. But when it attaches, the inflater returns the parent, not the inflated layout, and bind would then treat the container as the root. The cast to ConstraintLayout would fail, or worse, it would succeed on an unrelated ConstraintLayout container. Inflating detached and adding by hand keeps the returned view the layout's own root, and the parent still resolves the params.

The lookup block moves into bind almost untouched. The labelled missingId block stays, as does the order toolbar, planNameInput, createButton. The ViewBindings.findChildViewById calls, the resource-name lookup through rootView.getResources() and the "Missing required view with ID: " message all stay the same. The only thing that moves is where rootView comes from: it is now bind's parameter instead of a local. The existing inflate keeps its comment about the null parent. That comment is still true, because that method still passes null and false, only now by delegating to the three-argument form.

One comment has to change. The note before the return says the cast throws ClassCastException if the layout's root is not a ConstraintLayout. Now bind can receive any view, so the cast can also fail because the caller passed the wrong view, not only because of the layout. I reword it to say the cast throws if rootView is not a ConstraintLayout. The file header also claims the binding has only a no-parent inflate and no bind method, and that the lookup happens inside inflate. Both become false, so the header now describes the inflate methods feeding bind, with the lookup in bind.

Take a fragment that calls inflate(inflater, container, false) with a non-null container. The root comes back with LayoutParams created by the container from the layout's attributes, and it is not yet a child of the container. That is what onCreateView expects to return. With the present code the same fragment can only call inflate(inflater), which gives a root with no layout params from the layout at all.

Take an activity that calls setContentView(R.layout.tabbed_pager_layout) and then bind on the content view's first child. bind finds toolbar, planNameInput and createButton and returns a binding whose root is that same ConstraintLayout. secondaryView is the toolbar, and tabOrWebView and etPlanName are both the one plan-name field, exactly as the constructor already wires them. If that view lacked createButton, bind would break out after the third lookup and throw the NullPointerException with createButton's resource name, the same message the one-argument inflate produces for a broken layout today.

There are a few edge cases. Calling inflate with a null parent and attachToParent set to true throws a NullPointerException from parent.addView. I leave it that way: attaching to nothing is a caller error, and the annotation marks parent as nullable only for the not-attached case. With attachToParent true, the returned binding's getRoot() is the inflated layout already inside the parent, not the parent itself. bind does not check whether rootView is attached anywhere, because findChildViewById works on detached trees too.

The change needs the ViewGroup import for the new parameter and androidx.annotation.Nullable for its annotation. Both live in packages the file already draws on. Nothing else in the class moves. The constructor stays private, the six public fields keep their names and aliasing, and getRoot still returns root.

A test should pin down several things. The one-argument inflate still yields a root whose parent is null. The three-argument form with attachToParent true leaves the root as the parent's last child and returns that root, not the parent. bind on a view that already holds all three ids returns fields identical to those views. And bind on a ConstraintLayout missing planNameInput throws with planNameInput's resource name, even when createButton is also missing, which proves the check order is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Binds the create-plan screen from the tabbed_pager_layout resource, publishing each of its three
- * views under two names. This binding has only a no-parent inflate and no bind method. The lookup
- * happens inside inflate, which checks toolbar, planNameInput and createButton in that order. It
- * throws, naming the first of them that is absent.
+ * views under two names. Both inflate methods hand the inflated root to bind, which also accepts a
+ * view inflated elsewhere. The lookup happens inside bind, which checks toolbar, planNameInput and
+ * createButton in that order. It throws, naming the first of them that is absent.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -69,7 +71,31 @@
   public static CreatePlanBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and never attached, so the caller has to place getRoot() into a
     // window or parent itself.
-    View rootView = inflater.inflate(R.layout.tabbed_pager_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout params come from it. When
+   * attachToParent is true the root is added to parent, which must then be non-null; getRoot()
+   * still returns the inflated layout, not parent.
+   */
+  @NonNull
+  public static CreatePlanBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached so the inflater returns the layout's own root, even when attaching.
+    View root = inflater.inflate(R.layout.tabbed_pager_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to an already inflated tabbed_pager_layout root, for example one set with
+   * setContentView. Throws NullPointerException naming the first required view that is absent.
+   */
+  @NonNull
+  public static CreatePlanBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -90,8 +116,8 @@
         break missingId;
       }
 
-      // Reached only when all three views were found; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when all three views were found; the cast throws ClassCastException if
+      // rootView is not a ConstraintLayout.
       return new CreatePlanBinding((ConstraintLayout) rootView, toolbar, planNameInput, createButton);
     }
     // Names the id that failed in the exception message.
